Once a plugin's class loader is cached it stays cached for the life of the process. If a plugin is upgraded, reinstalled or removed while the app is running, later lookups for its categories still get the old loader, which points at the old APK. Callers need a way to discard the cached loader for a category, and for all the other categories that plugin serves, so the next lookup rebuilds it from the current install directory. A way to clear the whole cache is also wanted. Existing lookups must behave exactly as they do now.

Today getClassLoader checks mLoaders under the map's lock. On a miss it asks Accessor for the plugin's install directory and device list, builds one PluginClassLoader for the APK named after that directory, and stores it under every category in the device list. Nothing ever removes an entry. The map only grows, and each key keeps pointing at the loader built for the APK that was on disk the first time.

That is the gap. The loader holds an absolute path to the APK and a resource path ending in the directory plus a separator. When the plugin is replaced while the process is alive, nothing tells the cache, and the next getClassLoader call for any of its categories returns the stale loader. When the plugin is uninstalled, its categories keep resolving to a loader whose file may be gone. The only way out now is to restart the process.

I want two public operations next to getClassLoader. The first, releaseClassLoader(String category), drops the loader cached for that category. The second, releaseAll(), empties the cache. Both take the same lock as getClassLoader, so a release cannot interleave with the check-then-build sequence that the existing comment describes.

The more interesting question is what "drop the loader for a category" means, given that one loader is shared by every category its plugin lists. Dropping only the requested key would leave sibling categories on the old loader. The next lookup for the released category would then build a second loader for the same plugin and store it under every listed category again, overwriting the siblings. So the cache would end up consistent, but only after a lookup, and in the meantime the plugin is split across two loaders. I would rather release the whole plugin at once: find the loader stored under the requested key, then remove every entry whose value is that same instance. I compare by identity, because the cache's own contract is that siblings share one object, not equal ones.

The other approach the code suggests is to ask Accessor again for the plugin's device list and remove those keys. I reject it. After an uninstall, getDevice would probably fail, which is exactly the case where release matters most. After an upgrade, the device list may differ from the one the loader was cached under. The map already records which keys belong together, so scanning its entries is the reliable source. The map is small, one entry per known category, so a linear pass with an iterator and iterator.remove is fine.

releaseClassLoader returns the list of keys it removed. That lets a caller log or assert what was released, and it costs one ArrayList, which needs a new import. When the category is not cached, the method returns an empty list right away. It does not consult Accessor and does not throw. Released loaders are not closed or cleared. A caller that already holds one keeps working with it and with the classes it has loaded. Only new lookups get a fresh loader.

Take an example. Categories 1001 and 1002 are served by a plugin installed at /p/lamp. Today getClassLoader(ctx, "1001") builds loader L for /p/lamp/lamp.apk and stores L under "1001" and "1002". After an upgrade, getClassLoader(ctx, "1002") still returns L. With the change, releaseClassLoader("1002") returns a list holding "1001" and "1002", in whatever order the HashMap iterates, and leaves the map empty. The next getClassLoader(ctx, "1001") misses, queries Accessor again and builds a new loader. A call to releaseClassLoader("9999") on a category that was never cached returns an empty list and leaves the map untouched.

One edge case follows from getClassLoader itself. The requested category is not necessarily in the plugin's device list, because the loader is stored only under the listed categories. If it isn't listed, it was never a key, so releasing it finds nothing. That is consistent: nothing was cached for it. Another edge case is failed lookups, which return null and cache nothing, so there is nothing to release for them.

Beyond the new methods, a few comments need updating. The header comment describes a cache that only fills. It should say that entries stay until released, and that releasing one category drops every category sharing its loader. The comment on the put loop should note that storing under every listed category is also what lets a release drop the whole plugin. I will also spell out what getClassLoader's return value means, since its javadoc leaves it blank and the null-on-failure case matters to anyone pairing it with a release. getClassLoader's behaviour is unchanged, so the PluginLoaderManager calls keep getting what they get now.

A test should cover the sharing rule. After one lookup that caches two sibling categories, releasing either of them should return both keys, and getClassLoader should then return a loader that is not the same instance as before. Releasing an unknown category should return an empty list. releaseAll followed by a lookup should rebuild the loader. A loader obtained before a release should remain usable afterwards.

@@ -2,8 +2,10 @@
  * Process-wide cache of plugin class loaders, keyed by device category as a decimal string. On a
  * miss, Accessor looks up the plugin's install directory and the devices it serves. One
  * PluginClassLoader is then built for the APK in that directory. The loader is stored under every
- * category the plugin lists, so categories served by one plugin share a loader. All access is
- * serialized on the map.
+ * category the plugin lists, so categories served by one plugin share a loader. Entries stay
+ * until released: releasing one category drops every category that shares its loader, so an
+ * upgraded or removed plugin is rebuilt from its install directory on the next lookup. All access
+ * is serialized on the map.
  */
 package com.bradenia.android.ihome.plugin;
 
@@ -14,6 +16,7 @@
 import com.bradenia.android.ihome.plugin.cache.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,9 @@
      * 
      * @param host
      * @param category
-     * @return
+     * @return the cached or newly built loader, or null if the category cannot be resolved. The
+     *         loader stays cached until {@link #releaseClassLoader(String)} or
+     *         {@link #releaseAll()} drops it.
      */
     public ClassLoader getClassLoader(Context host, String category) {
         if (DBG) Log.v(TAG, "getClassLoader: host=[" + host + "]");
@@ -80,7 +85,8 @@
 				while(ite.hasNext()){
 					Device device = (Device) ite.next();
 					// Each key is the category concatenated with "", the same decimal-string form
-					// callers pass in.
+					// callers pass in. Sharing one instance across keys is also what lets
+					// releaseClassLoader drop the whole plugin at once.
 					mLoaders.put(device.getCategory() + "" , loader);
 				}
                 if (DBG) Log.v(TAG, "getClassLoader: build new PluginClassLoader=[" + loader + "]");
@@ -89,4 +95,44 @@
 
         return loader;
     }
+
+    /**
+     * Drop the cached {@link PluginClassLoader} for the plugin of the given category, so that the
+     * next {@link #getClassLoader(Context, String)} builds a fresh one from the installed APK. Every
+     * other category that shares the same loader is dropped with it, since one plugin serves them
+     * all. Loaders already handed out keep working; only new lookups are affected.
+     * 
+     * @param category
+     * @return the categories that were dropped, empty if nothing was cached for category
+     */
+    public List<String> releaseClassLoader(String category) {
+        List<String> released = new ArrayList<String>();
+        synchronized (mLoaders) {
+            ClassLoader loader = mLoaders.get(category);
+            if (loader == null) {
+                return released;
+            }
+            Iterator<Map.Entry<String, ClassLoader>> ite = mLoaders.entrySet().iterator();
+            while (ite.hasNext()) {
+                Map.Entry<String, ClassLoader> entry = ite.next();
+                // Siblings share the very same instance, so compare by identity.
+                if (entry.getValue() == loader) {
+                    released.add(entry.getKey());
+                    ite.remove();
+                }
+            }
+        }
+        if (DBG) Log.v(TAG, "releaseClassLoader: category=[" + category + "] released=" + released);
+        return released;
+    }
+
+    /**
+     * Drop every cached loader, so each category is rebuilt on its next lookup.
+     */
+    public void releaseAll() {
+        synchronized (mLoaders) {
+            mLoaders.clear();
+        }
+        if (DBG) Log.v(TAG, "releaseAll");
+    }
 }
